MayGCheatActivity loses track of the intent that last reopened it, and so does the activity it starts. When a running instance is reopened, onNewIntent passes the new intent only to push analytics, so getIntent() still returns the original launch intent. The intent is also not kept across a rotation or other recreation. Separately, the helper that opens InsultSSensationActivity starts it with a bare intent, so none of the data this screen was opened with is passed on. The activity should treat the latest delivered intent as current, keep it through recreation, and pass its extras on when it opens InsultSSensationActivity.

Two Android lifecycle methods give this activity its real behaviour. onCreate calls super and inflates R.layout.yp99. onNewIntent calls super and then hands the intent to PushAutoTrackHelper.onNewIntent. The only other instance method is foxBusinessman. It calls startActivity with a freshly built explicit Intent for InsultSSensationActivity and copies nothing into it. All the other members are static utilities that share no state with the running activity, so they play no part in this feature.

The gap comes from a familiar platform behaviour. When an existing instance is brought forward with a new intent, Activity.onNewIntent delivers that intent, but getIntent() keeps returning the intent the instance was created with. This only changes if the activity calls setIntent itself, and onNewIntent here never does. After a reopen, any code that asks the activity for its intent gets stale data. The intent that actually brought the screen back is seen only by the analytics helper.

The second gap is in foxBusinessman. The next screen is opened with new Intent(this, InsultSSensationActivity.class) and nothing else. Whatever extras reached this activity, from the first launch or from a later reopen, stop here.

Here is a concrete case. The activity is launched with an extra a = 1 and is later reopened through onNewIntent with an extra b = 2. Today getIntent() still holds a = 1. foxBusinessman then starts InsultSSensationActivity with an intent that carries no extras at all. With the new behaviour, onNewIntent calls setIntent(intent), so getIntent() holds b = 2. foxBusinessman copies getIntent().getExtras() into the outgoing intent, and the next screen sees b = 2. It does not see a = 1, because the reopening intent replaces the old one rather than being merged with it. That follows the meaning of setIntent, and it is the least surprising rule, since the newest intent describes why the screen is showing now.

Recreation is the part that setIntent alone does not cover. The system's own record of the activity still holds the original launch intent. After a rotation or a process restart, a new instance built from that record would see a = 1 again. So the replacement intent has to travel through the saved instance state. I override onSaveInstanceState to store the current intent as a Parcelable under a private key. onCreate reads it back and calls setIntent with it before the layout is set.

I store it only when onNewIntent has actually replaced the launch intent. A boolean instance field records that. Without it, every save would copy the launch intent's extras into the state bundle for no benefit, since the system restores that intent anyway. Large extras would then press against the binder transaction limit. When the intent is restored, the flag is set again, so a second recreation keeps saving the replacement instead of falling back to the launch intent.

The key is a private static final String built from the activity's package path so that it cannot collide with keys the framework writes into the same bundle. It lives in the saved instance state only, which is local to this task, so no server protocol or persisted format depends on it. DEFAULT_FLAG and its static initialiser stay exactly as they are. Other classes read that field at run time, and the new members go after the static block without touching it.

I considered holding the latest intent in a private field and reading that field in foxBusinessman, leaving getIntent() alone. I rejected it because it would leave getIntent() returning stale data for any other code that reads it in this activity or in a fragment. Calling setIntent fixes the underlying mismatch once. foxBusinessman can then simply ask getIntent() like any other caller.

I also considered copying the whole incoming intent into the outgoing one, including action, data and flags. That would be wrong. The action and flags describe how this activity was reached, not how the next one should be. Forwarding a content Uri without the matching grant flags would also fail in the target. Extras are the part that carries payload, so only extras are passed on.

Several edge cases shape the code. getIntent() can in principle be null, and getExtras() returns null when an intent has no extras. Both cases leave the outgoing intent bare, exactly as today. putExtras copies the bundle, so later changes to this activity's intent do not leak into the started one. Restoring in onCreate runs after super.onCreate and only when savedInstanceState is non-null. A fresh launch therefore behaves as before. onSaveInstanceState calls super first so that view state is still saved normally. The override is protected, matching the platform declaration.

onNewIntent keeps its order: super first, then setIntent, then the push helper. The analytics helper therefore still receives the same intent object it receives today. The only difference is that the activity now also regards that object as current. The comment in onNewIntent is extended to say so. The file header and the comment on foxBusinessman are updated, because both describe behaviour that now changes: the header says what the activity does with new intents, and the foxBusinessman comment says why it is an instance method.

A caller will notice two things. getIntent() on a reopened instance now returns the reopening intent. InsultSSensationActivity now receives extras where it received none before. The second is intentional, but it means that screen should tolerate extras it does not recognise. That is probably already true, since unknown extras are normally ignored, but it still has to be checked.

A Robolectric test should pin down four cases. First, launch with a = 1, call foxBusinessman, and check that the next started intent carries a = 1. Second, deliver b = 2 through onNewIntent and check that getIntent() has b and that the next started intent has b = 2 and no a. Third, recreate the activity after the onNewIntent call and check that getIntent() and the forwarded extras still show b = 2. Fourth, save state without any onNewIntent call and check that the state bundle holds no entry under the new key.

One more detail is worth checking in the test. An intent restored from the state bundle unparcels its extras lazily. Framework value types resolve without trouble. Custom Parcelable extras would need the application class loader, which the platform normally sets on the saved-state bundle before onCreate. A test that passes a plain String or int extra through a recreation confirms that the common path works end to end.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows one fixed layout when created, reports each new intent to a push
- * auto-track helper, and can start InsultSSensationActivity through its only non-static helper
- * method. The other methods are static and share no state. Each takes its text from StringDecoder2
+ * auto-track helper, treats the most recent intent as its current one (also across recreation),
+ * and can start InsultSSensationActivity, handing on the current intent's extras, through its
+ * only non-static helper method. The other methods are static and share no state. Each takes its
+ * text from StringDecoder2
  * and passes it to IntentHelper, to a caller-supplied view or intent, to a toast, or to
  * System.out. Some of them only spin a bounded loop, read the clock, throw, or return a fixed
  * Date.
@@ -43,6 +45,19 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Saved-state key under which an intent delivered through onNewIntent is kept, so that a
+     * recreated instance still treats it as current instead of the original launch intent.
+     */
+    private static final String STATE_LATEST_INTENT =
+            "com.jalvazo.desecraabias.desireprovide.MayGCheatActivity.latestIntent";
+
+    /**
+     * True once onNewIntent has replaced the launch intent. Only then is the current intent
+     * written to the saved state; the launch intent itself is restored by the system anyway.
+     */
+    private boolean intentReplaced;
+
     public static void showerCricket() {
         // Builds a fresh Bundle holding a single int entry, 835, under a decoded key. IntentHelper
         // then receives the bundle together with a second decoded string.
@@ -241,10 +256,23 @@
 
     /**
      * The method is an instance method because it needs this activity as the Context for the
-     * explicit intent that starts InsultSSensationActivity.
+     * explicit intent that starts InsultSSensationActivity, and because it hands on the extras of
+     * this activity's current intent. After a reopen that is the intent from onNewIntent, not the
+     * launch intent. Only extras are copied; action, data and flags describe how this activity
+     * was reached and are not passed on.
      */
     public void foxBusinessman() {
-        startActivity(new Intent(this, InsultSSensationActivity.class));
+        Intent next = new Intent(this, InsultSSensationActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                // putExtras copies the bundle, so later changes to this activity's intent do not
+                // reach the started activity.
+                next.putExtras(extras);
+            }
+        }
+        startActivity(next);
     }
 
     public static void wheneverLeague() {
@@ -422,6 +450,15 @@
         // super.onCreate must run before the content view is set; the platform requires the super
         // call and fails the activity if it is missing.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the activity with its original launch intent; an intent that
+            // arrived later through onNewIntent is brought back from the saved state instead.
+            Intent restored = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (restored != null) {
+                setIntent(restored);
+                intentReplaced = true;
+            }
+        }
         // Inflates R.layout.yp99 as the whole screen of this activity; nothing else here touches
         // its views.
         setContentView(R.layout.yp99);
@@ -491,11 +528,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced intent needs saving; storing the launch intent as well would just
+        // duplicate its extras in the state bundle.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // The platform delivers here, instead of creating a new instance, when the running
-        // activity receives another intent. The super call comes first, then the intent is
+        // activity receives another intent. The super call comes first. The intent then becomes
+        // this activity's current one, so getIntent() and foxBusinessman see it, and it is
         // forwarded so push analytics sees the intent that reopened the activity.
         super.onNewIntent(intent);
+        setIntent(intent);
+        intentReplaced = true;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
